Downloads cannot be resumed. Cancelling a download, or losing the connection halfway, throws away everything fetched so far. The next attempt truncates the target file and starts again from byte zero. On a slow or unstable connection a large video or package may then never finish.

A failed or cancelled run also leaves a half-written file at the final path, where it looks like a real download.

Wanted: a new attempt continues from where the previous one stopped when the server allows it. The final file appears only once it is complete, and progress picks up at the right percentage.

Today `downloadFile` opens the connection with only a User-Agent header and the two timeouts. It then writes the response body straight into the target with `new FileOutputStream(filename, false)`. The `false` means every attempt truncates whatever is already at the final path. Cancelling sets `cancelled`, which breaks the read loop and returns early with the bytes fetched so far. The next `startDownload` runs the whole thing again from scratch. An exception while reading leaves the truncated, partial file sitting at `filePath`, exactly where a finished download would live.

So there are two defects with one root cause. Nothing remembers how far a previous attempt got, and the partial data and the finished file share one path. I want to fix both by separating them.

Partial data goes to a sibling file named after the target plus a fixed suffix (`.part`). A new attempt looks at how many bytes that file already holds. If it holds any, the request asks the server for the rest with a `Range: bytes=N-` header. Only when the loop ends normally, and was not cancelled, is the part file closed and renamed onto the final name. A failure or cancel therefore leaves the final path untouched, and the bytes already fetched stay on disk for the next try.

I considered simply switching to append mode on the target file and sending the Range header. That is less code, but it keeps the half-written file at the final path. It also makes "the file exists" meaningless as a signal of completion, since `openDownloadedFile` only checks `file.exists()`. A separate part file with a rename at the end is the usual way to make the final path appear atomically. The rename happens in the same directory, so it is a cheap metadata operation.

The server's reply decides what happens next. The Range header must be set before `getContentLength()`, because that call already connects. After connecting I read the response code once and keep it. If it is `HTTP_PARTIAL` (206) and I asked for a range, the body is the remainder. I open the part file in append mode, start `downLoadSize` at the resumed offset, and compute the total as offset plus `contentLength`. The total is only known if the server sent a length; otherwise it is -1.

If the server answers 200, it ignored the range. I overwrite the part file from zero and treat `contentLength` as the total, which is exactly today's behaviour.

The 404 check stays as it is and still throws "fail!". A 416 means the stored bytes do not fit the server's file, either because the part file is already whole or because the file changed. In that case I drop the part file and call `downloadFile` again. The second call finds no part file, sends no Range header, and so cannot loop back into the same branch. Before recursing I disconnect and clear `con`, so the outer `finally` has nothing left to close. `HttpURLConnection` has no constant for 416, so I give it a named private constant next to `NOTIFICATION_ID`.

Progress needs care when resuming. The reporting rule sends a message on the first chunk while `percent` is 0. After that it waits until the computed percentage is at least ten points above the last report. If a resumed run started `percent` at 0, the notification would show 10%, then 20%, and so on, one step per 1024-byte chunk, until it caught up. That misstates where the download is.

Instead, on a 206 with a known total, I start `percent` at the resumed share rounded down to a multiple of ten and report it right away. The notification and the listener then jump straight to the true position. If that share is under ten percent, `percent` stays 0 and the first chunk reports 10% as it does now.

The message-plus-listener sequence now appears in three places: the loop, the resume start, and the final 100%. I pull it into one private `reportProgress(int)` that sets `progress`, posts a `what = 1` message with the rate in `arg1`, and notifies `progressListener`. That is the same work both existing copies do; only the order of setting `progress` and posting differs slightly, which nobody can observe.

Reaching 100% becomes more important now. Today the loop itself can post 100 on the last chunk, before the streams are closed. With a rename at the end, anyone reacting to 100 before the rename would find no final file yet. So the loop stops reporting once the next step would reach 100, via the new `percent + 10 >= 100` guard. The 100 is reported only after `out` is closed and `partFile.renameTo(filename)` succeeds. After that come the existing `handler.sendEmptyMessage(0)` and `finished = true`, in the same order as before. Since the loop can no longer reach 100, the old `if (percent < 100)` around the final report is always true and disappears.

When the total length is unknown, nothing changes from today: one 10% report on the first chunk and 100% at the end.

There are a few more edge cases. An existing final file from an earlier successful download is deleted before the rename, because `renameTo` is not guaranteed to replace a file on every filesystem. If that delete or the rename fails, I throw an `Exception` with the path in the message. `downloadTask` already catches that, sets `finished` and posts message 2, the same path any other failure takes.

I close `out` explicitly before renaming and set it to null, so the `finally` block does not close it twice. On cancel, the early `return downLoadSize` now returns the resumed offset plus whatever was read in this attempt. That is the true size of the part file and consistent with the method's documented return value. The javadoc gets a sentence about resuming and the temporary file.

Here is an example. Take a 1,000,000-byte file where a previous attempt was cancelled after 600,000 bytes.

Today the next attempt sends no Range header and truncates the file at `filePath`. It first reports 10% after 1024 bytes, and downloads all 1,000,000 bytes again. The final path holds a broken file the whole time.

With the new lines, the part file holds 600,000 bytes, so the request carries `Range: bytes=600000-`. A server that supports ranges answers 206 with a Content-Length of 400,000, so the total is 1,000,000. `percent` starts at 600000 * 100 / 1000000 = 60, rounded down to 60, and 60% is reported at once. Reports follow at 70, 80 and 90 as the computed share reaches them. After the last byte the part file is renamed and 100% is reported, followed by message 0.

Now take a resumed part file of 999,000 bytes out of 1,000,000. It starts `percent` at 90. The guard then suppresses every in-loop report, and 100% arrives only after the rename.

Callers see the same binder and the same public `downloadFile(String, File)` signature. The test that builds an Intent with `DOWNLOAD_URL_KEY` and `TITLE_KEY` and calls `onBind` still works as before. A fresh download with no part file sends exactly the same request as today.

Tests should pin down five things. A leftover part file produces a Range request and is appended to on 206. A 200 reply overwrites it from zero. A 416 deletes it and restarts without a Range header. The final path does not exist while a download is cancelled or failed. And the first progress value after resuming is the rounded resumed share, not 10.

@@ -29,6 +29,8 @@
     public static final String DOWNLOAD_URL_KEY = "download_url";
     public static final String TITLE_KEY = "title";
     private static final int NOTIFICATION_ID = 0;
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String downloadDir = "download";
     private String url;
     private Thread downloadThread;
@@ -203,7 +205,8 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件，支持断点续传：未下载完的数据保存在同目录的临时文件中，
+     * 全部下载完成后才重命名为目标文件
      *
      * @param urlString 下载路径
      * @param filename  文件名
@@ -217,57 +220,74 @@
         FileOutputStream out = null;
         HttpURLConnection con = null;
 
+        File partFile = new File(filename.getPath() + PARTIAL_SUFFIX);
+        long resumeFrom = partFile.exists() ? partFile.length() : 0;
         long downLoadSize = 0;
 
         try {
             con = (HttpURLConnection) url.openConnection();
             con.setRequestProperty("User-Agent", "PacificHttpClient");
+            if (resumeFrom > 0) {
+                con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             con.setConnectTimeout(10000);
             con.setReadTimeout(20000);
             int contentLength = con.getContentLength();
-            if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            int responseCode = con.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 临时文件与服务器上的文件对不上，丢弃后从头下载
+                con.disconnect();
+                con = null;
+                partFile.delete();
+                return downloadFile(urlString, filename);
+            }
+
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long totalLength = contentLength;
+            if (resumed) {
+                downLoadSize = resumeFrom;
+                totalLength = contentLength > 0 ? resumeFrom + contentLength : -1;
+                if (totalLength > 0) {
+                    percent = (int) (downLoadSize * 100 / totalLength) / 10 * 10;
+                    if (percent > 0 && percent < 100) {
+                        reportProgress(percent);
+                    }
+                }
+            }
 
             in = con.getInputStream();
-            out = new FileOutputStream(filename, false);
+            out = new FileOutputStream(partFile, resumed);
             byte buffer[] = new byte[1024];
             int numRead;
             while (!cancelled && (numRead = in.read(buffer)) > 0) {
                 out.write(buffer, 0, numRead);
                 downLoadSize += numRead;
-                // 每增加10%才通知一次进度
-                if (percent != 0 && (contentLength <= 0 || (int) (downLoadSize * 100 / contentLength) - 10 < percent)) {
+                // 每增加10%才通知一次进度，100%留到文件就位后再通知
+                if (percent + 10 >= 100 || (percent != 0 && (totalLength <= 0 || (int) (downLoadSize * 100 / totalLength) - 10 < percent))) {
                     continue;
                 }
 
                 percent += 10;
-                progress = percent;
-
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = percent;
-                handler.sendMessage(msg);
-
-                if (progressListener != null) {
-                    progressListener.onProgress(progress);
-                }
+                reportProgress(percent);
             }
 
             if (cancelled) {
                 return downLoadSize;
             }
-            if (percent < 100) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = 100;
-                handler.sendMessage(msg);
-                progress = 100;
-                if (progressListener != null) {
-                    progressListener.onProgress(progress);
-                }
-            }
-
+
+            out.close();
+            out = null;
+            if (filename.exists() && !filename.delete()) {
+                throw new Exception("fail to replace " + filename.getPath());
+            }
+            if (!partFile.renameTo(filename)) {
+                throw new Exception("fail to rename " + partFile.getPath());
+            }
+
+            reportProgress(100);
             handler.sendEmptyMessage(0);
             finished = true;
 
@@ -285,4 +305,15 @@
 
         return downLoadSize;
     }
+
+    private void reportProgress(int rate) {
+        progress = rate;
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = rate;
+        handler.sendMessage(msg);
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
+    }
 }
